The config tests check what load returns more closely than what it does to the file on disk. Nothing checks that an invalid file which is also missing settings is never written back. Nothing covers an empty {} file or a second load of a file that load created itself. Nothing checks what the write-back callback receives. A regression that fills in and saves a broken file, or keeps rewriting a file, would pass unnoticed. The tests should pin down exactly when the file is written and what is written, for valid, empty and invalid files alike.

Today the tests touch the file on disk in a few places. The missing-file test reads the created file back, parses it and looks for the ticks_per_layer line. The incomplete-file test checks that max_layers and the null enabled are kept or filled in. It then passes a throwing callback to load to show that a complete file is not rewritten. The invalid-file test compares the file's text with what was written. The syntax-error test and the out-of-range test only look at the exception message, and they pass the plain one-argument load, so nothing would notice if those files were rewritten.

That gap matters because both of those files are incomplete as well as invalid. The range test writes {"guano": {"max_layers": 9}}. It has no enabled setting and no bat_spawning section. If load ever filled in missing settings before it validated, or wrote back whatever it had gathered before it threw, the file would change under the user and the test would still pass on the message. The syntax-error file is the same: its guano section holds only enabled, and it is not valid JSON at all. Each of these tests needs two checks, that the callback is never called and that the text on disk is unchanged.

The header comment promises that an invalid file's text stays as it was. Only one test backs that promise today, and the write it guards against is done through the write-back path. I reuse the tool the incomplete-file test already relies on: a callback that throws AssertionError. Nested inside assertThrows(IllegalStateException.class, ...), a call to that callback surfaces as an unexpected exception type, so the test fails and names the reason. I still compare the text afterwards. Checking only the callback would trust that load never writes by some other route. Checking only the text would miss a rewrite that happened to produce the same bytes.

For the big invalid file I swap the one-argument load for the two-argument one with the throwing callback. Its existing check on the file's text stays. Most settings are missing from that file too: bat_spawning is absent, and bat_breeding holds only two settings. So it is the strongest case for "invalid means not written, even though settings are missing". All seven message checks stay as they are.

The syntax-error test keeps its JSON text inline today. I move it into a local text variable so the test can compare the file against it afterwards. The string stays the same character for character, so line 3, character 21 is still where the doubled comma sits.

Next comes the empty object. The incomplete-file test starts from a guano section that has some settings, so it never shows that a file with nothing in it is filled in completely. With "{}" I expect load to return CanticlesConfig.DEFAULTS. I expect the written text to parse back to DEFAULTS and to contain "ticks_per_layer": 12000, the same line the missing-file test looks for. I expect a second load with a throwing callback to leave that text alone. This pins down that a filled-in file really is complete: if write-back missed a section, the second load would want to write it again and the callback would throw.

The missing-file test gets the same round trip. The file load creates from nothing should count as complete. So loading it again through the throwing callback must return DEFAULTS and leave the text byte for byte as it was. Today only the incomplete-file test would catch a writer whose output the reader treats as incomplete, for example a setting the writer omits or spells differently. Both test cases would then rewrite on every start.

The last gap is the callback itself. The comment in the incomplete-file test says the callback receives the path and the JSON that load would write, but no test looks at either. I load {"guano": {"max_layers": 6}} with a callback that records both arguments into one-element arrays, since a lambda can only capture effectively final locals. Then I assert three things. The recorded path equals the file. The loaded config still has max_layers 6. Parsing the recorded JSON gives back exactly the config load returned. I turn the JSON into text with String.valueOf so the test holds whether the callback is handed a string or a Gson tree, because a Gson element's toString is its JSON. I make no claim about the file's text after this load, because it is not settled here whether load writes the file itself when a callback is given.

I thought about also checking the range limits at their ends, max_layers of 1 and 8 accepted and 0 refused. That is about validation, not about when the file is written, so it belongs in a separate change. A top-level array instead of an object is also left out, because its exact message is not something these tests state anywhere.

Take an example. With {"guano": {"max_layers": 9}} the present test passes as long as the message contains "guano.max_layers must be between 1 and 8, but is 9", whatever happens to the file. Under the new test the same input must also never reach the callback, and the file must still read {"guano": {"max_layers": 9}} afterwards. With {} nothing is tested today. Under the new test load must give DEFAULTS, write a file containing "ticks_per_layer": 12000, and leave that file alone on the next load. The header comment grows to describe the empty object, the load-created file and the rule that an invalid file is never written back, so it stays true of what the tests check. No check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises CanticlesConfig.load and parse against files in a JUnit temporary folder that is new
- * for each test. A missing file is created with the defaults. An incomplete file has its missing
- * settings filled in and written back, and a complete one is not rewritten. An invalid file makes
- * load throw one IllegalStateException listing every problem, and the file's text stays as it was.
+ * for each test. A missing file is created with the defaults. An incomplete file, even an empty
+ * object, has its missing settings filled in and written back, and a complete one, including one
+ * that load itself wrote, is not rewritten. An invalid file makes load throw one
+ * IllegalStateException listing every problem, and the file is never written back, so its text
+ * stays as it was even when settings are missing from it.
  */
 package dev.telvetia.canticles.config;
 
@@ -31,6 +33,12 @@
         // Parsing the text that load wrote gives the defaults again.
         assertEquals(CanticlesConfig.DEFAULTS, CanticlesConfig.parse(Files.readString(file), "written"));
         assertTrue(Files.readString(file).contains("\"ticks_per_layer\": 12000"));
+        // What load wrote is complete, so loading it again leaves it alone.
+        String created = Files.readString(file);
+        assertEquals(CanticlesConfig.DEFAULTS, CanticlesConfig.load(file, (path, json) -> {
+            throw new AssertionError("rewrote the file that load created");
+        }));
+        assertEquals(created, Files.readString(file));
     }
 
     @Test
@@ -56,6 +64,34 @@
     }
 
     @Test
+    void anEmptyObjectHasEveryDefaultWrittenBack() throws Exception {
+        Path file = write("{}");
+        assertEquals(CanticlesConfig.DEFAULTS, CanticlesConfig.load(file));
+        String filled = Files.readString(file);
+        assertEquals(CanticlesConfig.DEFAULTS, CanticlesConfig.parse(filled, "filled"));
+        assertTrue(filled.contains("\"ticks_per_layer\": 12000"), filled);
+        // Once filled in, the file is complete and is not written again.
+        CanticlesConfig.load(file, (path, json) -> {
+            throw new AssertionError("rewrote a filled-in file");
+        });
+        assertEquals(filled, Files.readString(file));
+    }
+
+    @Test
+    void theWriteBackGetsTheFileAndJsonThatParsesToTheLoadedSettings() throws Exception {
+        Path file = write("{\"guano\": {\"max_layers\": 6}}");
+        Path[] writtenTo = new Path[1];
+        String[] writtenJson = new String[1];
+        CanticlesConfig config = CanticlesConfig.load(file, (path, json) -> {
+            writtenTo[0] = path;
+            writtenJson[0] = String.valueOf(json);
+        });
+        assertEquals(file, writtenTo[0]);
+        assertEquals(6, config.guano().maxLayers());
+        assertEquals(config, CanticlesConfig.parse(writtenJson[0], "handed over"));
+    }
+
+    @Test
     void everyProblemOfAnInvalidFileIsReportedTogetherAndTheFileIsKept() throws Exception {
         // The file packs in a duplicated key, an unknown section and setting, a string where a
         // boolean belongs, an int overflow, a number that underflows to 0 and a section that is
@@ -63,7 +99,11 @@
         String text = "{\"bats\": {}, \"guano\": {\"enabled\": \"yes\", \"max_layers\": 2.5, \"colour\": 1, \"max_layers\": 3},"
                 + " \"bat_breeding\": {\"love_ticks\": 3000000000, \"baby_scale\": 1e-400}, \"bat_roosting\": 4}";
         Path file = write(text);
-        String message = assertThrows(IllegalStateException.class, () -> CanticlesConfig.load(file)).getMessage();
+        // Throwing from the callback shows that an invalid file is never written back, although
+        // most of its settings are missing.
+        String message = assertThrows(IllegalStateException.class, () -> CanticlesConfig.load(file, (path, json) -> {
+            throw new AssertionError("wrote back an invalid file");
+        })).getMessage();
         for (String problem : new String[] {
                 "guano.max_layers is in the file more than once",
                 "the file has no section named \"bats\"",
@@ -81,16 +121,25 @@
     void aJsonSyntaxErrorTellsItsLineAndCharacter() throws Exception {
         // On the JSON's third line, four spaces and "enabled": true, take 20 characters, so the
         // second comma is character 21.
-        Path file = write("{\n  \"guano\": {\n    \"enabled\": true,,\n  }\n}");
-        String message = assertThrows(IllegalStateException.class, () -> CanticlesConfig.load(file)).getMessage();
+        String text = "{\n  \"guano\": {\n    \"enabled\": true,,\n  }\n}";
+        Path file = write(text);
+        String message = assertThrows(IllegalStateException.class, () -> CanticlesConfig.load(file, (path, json) -> {
+            throw new AssertionError("wrote back a file that is not JSON");
+        })).getMessage();
         assertTrue(message.contains("the trouble is at or just before line 3, character 21"), message);
+        assertEquals(text, Files.readString(file));
     }
 
     @Test
     void aValueOutsideItsRangeNamesItsSetting() throws Exception {
-        Path file = write("{\"guano\": {\"max_layers\": 9}}");
-        String message = assertThrows(IllegalStateException.class, () -> CanticlesConfig.load(file)).getMessage();
+        // The file is missing every other setting, but as it is invalid none are filled in.
+        String text = "{\"guano\": {\"max_layers\": 9}}";
+        Path file = write(text);
+        String message = assertThrows(IllegalStateException.class, () -> CanticlesConfig.load(file, (path, json) -> {
+            throw new AssertionError("wrote back a file with a setting out of range");
+        })).getMessage();
         assertTrue(message.contains("guano.max_layers must be between 1 and 8, but is 9"), message);
+        assertEquals(text, Files.readString(file));
     }
 
     private Path write(String json) throws Exception {
